The dialog button listener on the main screen repeats the same "open the redirect link, or the store link if none is set" block three times, once each for types 0, 1 and 3. The store URL is written out three times, and types 1 and 3 are two full copies of the same branch. Type 2 also duplicates the default branch. A change to how the link is picked or launched has to be made in three places and is easy to get out of step. The listener should express this once, with every type behaving exactly as it does today.

The listener switches on `type`, which is fixed when it is built. Case 0 checks `this.activity.settings.getRedirLink().isEmpty()`. If the result is empty it starts a VIEW intent on the hard-coded store URL. Otherwise it starts one on the configured link, then returns. Cases 1 and 3 run that same if/else, without the returns, and then call `this.activity.finish()`. Case 2 and `default` each contain only `this.activity.finish(); return;`. So the switch has three copies of the link-selection logic, three copies of the store URL string, and two identical finish-only branches.

That repetition is the weakness. Nothing is wrong today. But if the fallback URL changes, or the intent needs a flag or a different way of launching, all three copies must be edited the same way. Nothing in the code enforces that. The existing comment even has to explain that types 1 and 3 "run identical code", which is the duplication describing itself.

My plan has three parts. I move the store URL into a private static constant next to the fields. I pull the link choice into one private helper, `openRedirectLink()`, that reads `getRedirLink()` once, picks the constant when the value is empty, and starts the VIEW intent. The switch then collapses. Case 0 calls the helper and returns. Cases 1 and 3 share one label group that calls the helper and then `finish()`. Case 2 is dropped as a label, because it already behaves exactly like `default`. The helper and the constant are private, so nothing outside the class sees a new name. The public constructor, the `type` and `activity` fields, and `onClick` stay unchanged, so the callers that build the listener with 0, 1, 2, 3 and 4 keep compiling and keep getting the same behaviour.

I also considered the shape the code already hints at: letting case 0 fall through into case 1 with a flag that skips `finish()`. That keeps the logic inside the switch, but it adds a conditional and a fall-through that is easy to misread. A small helper puts the "which URL" decision in one named place, and the switch then only states what each type does: open the link, close the screen, or both.

One small difference is that `getRedirLink()` is now called once per click instead of twice on the non-empty path. It is almost certainly a plain getter on the settings object, so the value cannot change between the two reads and the chosen URL is the same. Reading it once also makes the ternary simple. The null caveat from the old comment still applies: an empty check is made on the returned value, so a null would still throw. I keep that comment and move it onto the helper, where the check now lives.

Ordering matters for types 1 and 3. The link must be launched before the activity finishes, because that is the order today. The comment about `finish` running after `startActivity` stays, now inside the merged case. The comment above `default` has to become "type 2 and any type other than 0 to 3", because case 2 no longer has its own label. The header comment at the top of the class is still accurate, since the set of behaviours per type is unchanged.

Two worked examples. With an empty redirect link and type 3, the present code takes the `isEmpty()` branch of the case 3 copy, opens the store URL, then finishes. The new code reads the empty string, `Uri.parse` gets the constant (the same string), the intent starts, and `finish()` runs. The result is identical. With type 4 the present code hits `default` and only finishes. The new code hits the same `default` and also only finishes. Type 2 previously matched its own case, which only finished, and now reaches `default`, which does the same.

A test should pin down, for each of the types 0 to 4 and for both an empty and a non-empty redirect link, which URI (if any) is passed to `startActivity`. It should also check whether `finish()` is called, and that for types 1 and 3 the launch comes before the finish. Type 0 must never finish. Types 2, 4 and any other value must never start an activity.

@@ -15,6 +15,7 @@
 public final class MainActionListener implements DialogInterface.OnClickListener {
     public final int type;
     public final MainActivity activity;
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.evsania.psikotesoffline";
 
     public MainActionListener(MainActivity mainActivity, int type) {
         this.type = type;
@@ -25,45 +26,28 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
             case 0:
-                // getRedirLink() must not return null, since isEmpty() is called on it. An empty
-                // value falls back to the built-in store link; otherwise the configured URL is
-                // opened as given.
-                if (this.activity.settings.getRedirLink().isEmpty()) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.evsania.psikotesoffline")));
-                    return;
-                } else {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.settings.getRedirLink())));
-                    return;
-                }
-            // Types 1 and 3 run identical code: the same link choice as type 0, followed by
-            // finish.
+                openRedirectLink();
+                return;
+            // Types 1 and 3 share the same link choice as type 0, followed by finish.
             case 1:
-                if (this.activity.settings.getRedirLink().isEmpty()) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.evsania.psikotesoffline")));
-                } else {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.settings.getRedirLink())));
-                }
+            case 3:
+                openRedirectLink();
                 // finish runs after startActivity, so the link is launched before the main screen
                 // closes; type 0 keeps the main screen open instead.
                 this.activity.finish();
                 return;
-            case 2: {
-                this.activity.finish();
-                return;
-            }
-            case 3:
-                if (this.activity.settings.getRedirLink().isEmpty()) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.evsania.psikotesoffline")));
-                } else {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.settings.getRedirLink())));
-                }
-                this.activity.finish();
-                return;
-            // Any type other than 0 to 3 lands here and behaves like type 2.
+            // Type 2 and any type other than 0 to 3 land here and only close the main screen.
             default: {
                 this.activity.finish();
                 return;
             }
         }
     }
+
+    // getRedirLink() must not return null, since isEmpty() is called on it. An empty value falls
+    // back to the built-in store link; otherwise the configured URL is opened as given.
+    private void openRedirectLink() {
+        String redirLink = this.activity.settings.getRedirLink();
+        this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(redirLink.isEmpty() ? STORE_LINK : redirLink)));
+    }
 }
